The mini-video screen always opens on its first category, so another screen cannot link straight to a particular one. The position is also lost when Android recreates the activity, for example on rotation, because the pager starts on the first page again. A caller should be able to pass an optional string extra named "videoType" in the launching intent and have the screen open on that category, with the pager and tab strip agreeing. After a recreation, the category last selected should come back. Without the extra, or with a type that the menu lacks, the first category still opens.

The starting page is fixed in the code today. When initTab configures the pager, it assigns currentItem = 0 right after the adapter and offscreenPageLimit, whatever the launching intent contains. The tab strip gets its entities through setTabData and no explicit selection there, so it relies on its own default. The only places near these lines that move the strip along with the pager are onPageSelected, which runs when the page changes later, and onTabSelect, which runs when a tab is tapped.

This has two consequences. A caller who wants a certain category has no way to ask for it, and the user has to find the tab by hand. The same assignment also runs when the activity is recreated and the menu is loaded again, so a user on the third category who rotates the device lands on the first. Both come down to one missing piece: the activity has no notion of which category it should start on.

I want to identify the category by its videoType and not by its tab index. The menu comes from a server, so an index means something only for one particular response. If a category is inserted at the front between two loads, a saved index of 1 points at a different category, whereas a saved type still finds the right one. That is also why I prefer not to drop the currentItem = 0 line and rely on whatever position the pager may restore by itself. A type is what a calling screen can sensibly know, too.

One nullable String field, selectedVideoType, can serve both needs. It starts from the saved state if there is one, and otherwise from the "videoType" extra. Every onPageSelected call then replaces it with the type of the page just selected, and onSaveInstanceState writes it out. The saved value has to win over the extra, because the launching intent is still present after a recreation. Otherwise a user who was sent to one category and moved to another would be thrown back to the first request.

Timing matters when this field is filled. I set it in onCreate before calling super.onCreate, since the base class probably calls initView and initData from there, and initData starts the menu request. Reading the value first means that it is ready however the base class orders its work. It also covers a recreation that happens before the menu has arrived: the field still holds the requested type, so that type is saved and used by the next instance.

The lookup itself is small but has two traps. indexOfFirst returns -1 when no category matches, and that must become 0, so that an outdated or mistyped request opens the first category. A null field also has to return 0 before any comparison, because a menu entry whose own videoType is null would otherwise match a launch that asked for nothing. If two entries share a type, the first one wins, which seems a reasonable reading of an ambiguous request.

The pager and the strip must agree from the start. The currentItem assignment stays where it is, before the page listener is registered, so that listener does not take part in the initial selection. The strip therefore needs its own assignment. I do that right after setTabData, when it has tabs to select, and take the value from binding.vp.currentItem instead of repeating the lookup. That leaves the pager as the single source for the index.

Take a menu whose types are "a", "b" and "c". With the extra "videoType" set to "c", the present code assigns 0 and shows "a". With the new lines the lookup gives 2, so page 2 is current and the strip selects tab 2. If the user then swipes to "b" and rotates, the present code returns to index 0. The new code saves "b", prefers it over the "c" still in the intent, and opens index 1. With an extra of "x", indexOfFirst gives -1, which is raised to 0, so the result is "a" as it is today.

Existing launches that pass no such extra still begin at index 0. What they will notice is that a recreated screen returns to the selected category. The extra's key becomes a public constant so that Kotlin callers need not spell it out, while callers that build a route can use the plain string. The state key stays private, because nobody else has a reason to read it. The class header also needs a sentence about how the starting tab is chosen.

Tests should pin down the starting index for no extra, a known type and an unknown type, and check that the pager and the strip report the same index in each case. Another test should launch with one type, select a different page, recreate the activity and expect the selected page. One more should recreate the activity before the menu response arrives and expect the requested type to survive. A menu in a different order on the second load would confirm that the type, and not the position, is what is remembered.

@@ -3,7 +3,9 @@
  * a tab strip kept in step with the pager. initView sets the title and the back button. initData
  * calls getVideoMenu, which registers a "video" domain with RetrofitUrlManager and enqueues the
  * menu request. On HTTP 200 it stores menuList and calls initTab, so initTab must never run before
- * menuList is set. On failure a toast appears and no tabs are built.
+ * menuList is set. On failure a toast appears and no tabs are built. The tab shown first is the
+ * one whose videoType was saved before a recreation or, failing that, passed in the launching
+ * intent. Without either, or if the menu lacks that type, it is the first category.
  */
 package com.peldetec.yuanzi
 
@@ -45,7 +47,29 @@
      * The 5 is only an initial capacity, and the list grows with the menu.
      */
     private val mTabEntities = ArrayList<CustomTabEntity>(5)
+    /**
+     * videoType of the category to open first, replaced each time another page is selected.
+     * Null, or a type that the menu lacks, opens the first category.
+     */
+    private var selectedVideoType: String? = null
+
+    companion object {
+        /**
+         * Optional String extra with the videoType of the category to open first.
+         */
+        const val EXTRA_VIDEO_TYPE = "videoType"
+        private const val STATE_VIDEO_TYPE = "selectedVideoType"
+    }
+
     override fun getLayoutId() = R.layout.activity_mini_video
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever initData gets called. The
+        // saved type wins, because the intent still holds the original request after a recreation.
+        selectedVideoType = savedInstanceState?.getString(STATE_VIDEO_TYPE)
+            ?: intent.getStringExtra(EXTRA_VIDEO_TYPE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         binding = ActivityMiniVideoBinding.bind(getInflate())
@@ -60,6 +84,22 @@
 
     override fun initData() {
         getVideoMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the menu arrives this is still the requested type, so the request survives too.
+        outState.putString(STATE_VIDEO_TYPE, selectedVideoType)
+    }
+
+    /**
+     * Index in menuList of the category to open first. Needs menuList, like initTab.
+     */
+    private fun findStartIndex(): Int {
+        // Without this check a menu entry that has no videoType would match an absent request.
+        val videoType = selectedVideoType ?: return 0
+        // indexOfFirst gives -1 for an unknown type, which falls back to the first category.
+        return menuList.indexOfFirst { it.videoType == videoType }.coerceAtLeast(0)
     }
 
     private fun initTab() {
@@ -84,12 +124,14 @@
         binding.vp?.apply {
             adapter = mAdapter
             offscreenPageLimit = 3
-            currentItem = 0
+            // The listener is not registered yet, so the tab strip is set separately below.
+            currentItem = findStartIndex()
             // Swipes update the tab strip, and the tab listener below moves the pager, keeping
             // both on the same index.
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
                 override fun onPageSelected(i: Int) {
+                    selectedVideoType = menuList[i].videoType
                     binding.tab.currentTab = i
                 }
 
@@ -104,6 +146,8 @@
         }
         binding.tab?.apply {
             setTabData(mTabEntities)
+            // Start on the page the pager already shows. The tabs must exist before this.
+            currentTab = binding.vp.currentItem
             setIndicatorCornerRadius(1.5f)
             setIndicatorWidth(30f)
             setOnTabSelectListener(object : OnTabSelectListener {
